The direct checks of the tail task only ever ask for two lines, because the count is fixed inside the shared helper. Nothing there shows that the task respects the number it is given, so a tail that always returned two lines would pass them. A count of one, a count that matches or exceeds the lines in the file, and a file whose last line has no newline are also unchecked there. Please cover these cases, including one line and every line of the existing long log, and keep the present two-line expectations as they are.

The helper `lastTwoLines` writes a text to a temporary file, sets up a `Tail` and calls `setNumlines(2)` before it executes. The number is baked in, so each test that goes through it asks the same question: what are the last two lines? `numlines` is the main option of the task, yet from these checks I cannot tell a `Tail` that reads it from one that ignores it and always gives two lines.

The cause sits in the helper and not in any single test, so that is where I start. I let it take the count as a third argument, `numlines`, and pass that on to `setNumlines`. The old name would then be wrong, so it becomes `lastLines`, and its comment says "the given number of lines". The method is private, so the rename can only affect callers in this class, and the two that exist now pass 2. Their expected values do not move: the long log still has to give `lines[3]` and `lines[4]` joined by a newline, and three bare newlines still have to give an empty string.

I considered leaving `lastTwoLines` alone and putting a second helper beside it, or keeping it as a thin wrapper. With only two callers that buys nothing, and it leaves two names for one job. Setting up a `Tail` by hand in each new test would be worse, since the order of `setProject`, `init` and the setters is worth keeping in one place.

With the count open, the plain cases follow. For the text "line 1\nline 2\nline 3\n" and a count of 1, the expected property is "line 3". The present helper has no way to put that question at all; given this text it asks for two lines, and the right answer to that is "line 2\nline 3". The new test therefore fails for a task that is stuck on two, which is exactly the mistake that can slip through today.

The other end is a count that meets or passes the size of the file. For "line 1\nline 2\n" I expect "line 1\nline 2" both when 2 lines are asked for and when 5 are. Any code that searches backwards for line ends has to stop at the start of the file here, and that is an easy place to lose the first line or its first character. A file holding just "only", asked for 3 lines, is the smallest form of it, because there is no line end to find at all.

The last line may also lack its newline, as it does in a log whose writer is still busy. For "line 1\nline 2\nline 3" and a count of 2 the answer should be "line 2\nline 3", the same as if the newline were there. An implementation that counts newlines and takes the final one for granted would be off by one on this input, so it gets a test of its own.

The long log deserves the same treatment, since lines that outgrow a read window are where a count can go wrong differently for each value. Beside the two-line check I ask for one line, expecting `lines[4]`, and for `lines.length` lines, expecting the whole text without its closing newline. Each call uses its own file name because `folder.newFile` refuses a name that already exists in the folder, and I say so in the helper's comment so that the next person does not trip over it.

I leave two things out on purpose. A count of 0 probably ends in an error, but its type and wording belong to `Tail` and still have to be checked there before a test fixes them. Empty lines in the middle or at the end of otherwise filled files are also open: the blank-only case gives an empty string, which does not settle what should happen to "line 1\n\nline 3\n". I expect the new cases to hold for `Tail` as it stands, though that has to be confirmed by running them; a failure would point at the task and not at the expectation.

@@ -91,17 +91,45 @@
         }
         String[] lines = log.toString().split("\n");
         // No newline is expected after the last line, although the input ends with one.
-        assertEquals(lines[3] + "\n" + lines[4], lastTwoLines("long.log", log.toString()));
+        assertEquals(lines[3] + "\n" + lines[4], lastLines("long.log", log.toString(), 2));
+        // The same holds for a single line and for every line of the file.
+        assertEquals(lines[4], lastLines("long-one.log", log.toString(), 1));
+        assertEquals(log.substring(0, log.length() - 1),
+                lastLines("long-all.log", log.toString(), lines.length));
     }
 
     @Test
     public void tailOfOnlyBlankLinesIsEmpty() throws Exception {
         // Three empty lines yield an empty property rather than newlines.
-        assertEquals("", lastTwoLines("blank.log", "\n\n\n"));
+        assertEquals("", lastLines("blank.log", "\n\n\n", 2));
     }
 
-    /** Runs the tail task for two lines over a file holding the given text. */
-    private String lastTwoLines(String fileName, String text) throws Exception {
+    @Test
+    public void tailOfOneLineIsTheLastLine() throws Exception {
+        assertEquals("line 3", lastLines("one.log", "line 1\nline 2\nline 3\n", 1));
+    }
+
+    @Test
+    public void tailGivesEveryLineWhenTheFileHasNoMore() throws Exception {
+        String text = "line 1\nline 2\n";
+        // Asking for exactly the lines there are, or for more, gives the file from its start.
+        assertEquals("line 1\nline 2", lastLines("exact.log", text, 2));
+        assertEquals("line 1\nline 2", lastLines("short.log", text, 5));
+        // A single line with no line end at all is still a line.
+        assertEquals("only", lastLines("only.log", "only", 3));
+    }
+
+    @Test
+    public void tailCountsALastLineWithoutNewline() throws Exception {
+        // The unfinished last line counts as one of the two, as it would with its newline.
+        assertEquals("line 2\nline 3", lastLines("open.log", "line 1\nline 2\nline 3", 2));
+    }
+
+    /**
+     * Runs the tail task for the given number of lines over a file holding the given text. Each
+     * call within a test needs its own file name, as the folder refuses one that exists.
+     */
+    private String lastLines(String fileName, String text, int numlines) throws Exception {
         File file = folder.newFile(fileName);
         Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
         Project project = new Project();
@@ -112,7 +140,7 @@
         // declared in a build file.
         tail.init();
         tail.setInput(file.getAbsolutePath());
-        tail.setNumlines(2);
+        tail.setNumlines(numlines);
         tail.setOutputproperty("tail.lines");
         tail.execute();
         return project.getProperty("tail.lines");
